The resolution and grid-line lists can only show one row as selected. Every other row looks and behaves the same. Some entries may not be usable at a given moment, for example a video resolution the current device or mode cannot record. The list still offers such an entry as a normal, clickable row, so each screen has to catch and reject the tap on its own.

The list should be able to mark individual rows as unavailable. Those rows should look visibly dimmed, and the list should not treat them as clickable. Screens that never use this must behave exactly as they do today.

The adapter holds a list of title strings and a single `selected` index. In `getView` it gives the matching row a visible check icon and the `gh2_text_color` color. Every other row gets an invisible icon and `setting_item_font`. Nothing else varies between rows. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it falls back to `BaseAdapter`'s defaults. Every row is therefore enabled, and the ListView delivers a click on every position.

Today, then, a screen has no way to say that a row exists but cannot be chosen. The resolution settings screen probably knows which resolutions apply, because it picks fixed indices 0, 1 and 2 for `setSelected`. To refuse one of them, it would have to swallow the click in its own listener, and the user would get no visual hint beforehand. The grid-line screen is in the same position. Both screens build this same adapter, so the adapter is the natural place for the notion.

I plan to use the mechanism the platform already offers. `isEnabled(int)` is what ListView consults before it fires `onItemClick`. I back it with a set of disabled positions. I override `areAllItemsEnabled` to return true only while that set is empty, because the adapter contract expects the two methods to agree. One alternative is to keep a parallel boolean list the size of `titles`. That ties the state to the list length, and it breaks silently if a caller swaps or resizes the titles. A `Set<Integer>` only records exceptions, so an untouched adapter behaves exactly as it does now. Another alternative is a second color resource for disabled text. That would need a new resource, and it would fight with the selected and unselected colors `getView` already sets. Dimming the whole row with `setAlpha` leaves the color logic alone and also dims the check icon.

The setter follows the style of `setSelected`. It only stores state, and the caller calls `notifyDataSetChanged` afterwards, as the class comment already requires for selection. I make it a per-row toggle, `setItemEnabled(int, boolean)`. That lets a screen flip one resolution on and off without rebuilding a whole set. `Set.remove` takes an `Object`, so the `int` is autoboxed and there is no index-versus-value confusion of the kind `List.remove` has.

Recycling is the main edge case. The existing code sets the icon and the color in both branches for exactly this reason. The alpha needs the same treatment. A recycled view that last showed a disabled row would otherwise stay dimmed at an enabled position. I therefore set the alpha on every call, to `1f` or to `DISABLED_ALPHA`, and I note that next to the call. `setAlpha` needs API level 11, which the app very probably targets already. That still has to be checked against its minimum SDK.

Selection and enablement stay independent. A disabled row can still carry the check mark if a caller selects it, for instance when a stored preference points at a resolution that is now unavailable. It then shows dimmed but checked, which I think is the honest display. Positions outside the list range never change how a row is drawn, since `getView` never asks about them, but they still make `areAllItemsEnabled` return false. Another effect is that ListView probably draws no divider next to a disabled row once `areAllItemsEnabled` is false. That is platform behaviour and only appears when a caller actually disables something.

An example: a three-entry resolution list with `setSelected(2)`. Today position 0 draws at full opacity with the icon invisible and `setting_item_font`, and a tap on it reaches the screen's click listener. After the change, if nothing is disabled, position 0 renders the same and `isEnabled(0)` is still true. After `setItemEnabled(0, false)` and a refresh, position 0 renders at alpha 0.4 and `isEnabled(0)` returns false, so the ListView does not report the tap. `areAllItemsEnabled()` returns false, and position 2 still shows its check at full opacity.

A test should pin down several things. A fresh adapter reports `areAllItemsEnabled()` true and every position enabled. Disabling and then re-enabling a position restores both. A view recycled from a disabled position into an enabled one comes back with alpha 1. The existing calls `setSelected(i)`, `setSelected(PreferenceStore…)` and the fixed indices keep producing the same check and colors as before.

@@ -16,7 +16,9 @@
 import com.briritor.gh2.R;
 import com.briritor.kernel.utils.FontUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResolutionListAdapter extends BaseAdapter {
 
@@ -27,6 +29,11 @@
 	 * -1 means no row matches, so every check icon stays invisible.
 	 */
 	private int selected = -1;
+	/**
+	 * Rows that cannot be chosen. They are drawn dimmed and ListView does not report clicks on them.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ResolutionListAdapter(Context context, List<String> titles) {
 		this.context = context;
@@ -37,6 +44,28 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks one row as available or unavailable. Like setSelected this only stores the state, so the
+     * caller must call notifyDataSetChanged for the change to show.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -84,6 +113,8 @@
 			holder.titleText.setTextColor(context.getResources().getColor(
 					R.color.setting_item_font));
 		}
+		// Alpha is reset for enabled rows too, because a recycled row may have been a disabled one.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
